The message row repeats the same steps three times: load a drawable, size it to its minimum bounds, and attach it as a right-side compound drawable. These steps appear for the checkbox and for both title badges. Collapse the repetition so each badge is one clear statement, with the same rows displayed.

Two spots in the holder do the same thing. The constructor fetches `checkbox_bg` through `owner.proxy.getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passes it as the right drawable of `deleteCheckBox`. At the end of `bind`, each branch of the title-badge `if`/`else if` repeats those lines for `ic_top_message` or `ic_activity_message`, and each declares its own `localDrawable`. The sizing is required because `setCompoundDrawables` uses the drawable's existing bounds. Keeping three copies means a future badge or a change in sizing has to be made in three places. Because the branches are copied, the only real difference between them, the resource id, is hard to see.

I will add a small private method that loads a resource id through `owner.proxy` and sets the bounds to the minimum size before returning it. Every call site then becomes a single `setCompoundDrawables(null, null, boundedDrawable(...), null)`. I considered going further and having the method also attach the drawable to a `TextView`, since `CheckBox` is a `TextView`. But the right-side-only placement reads more clearly at the call site, and the method stays useful if a different side is ever needed. I am leaving the service-icon background alone, because that uses `setBackgroundDrawable` and needs no bounds.

Behaviour must not change. The method is private, and it is called in the constructor only after `owner` is assigned, so `owner.proxy` is available. The `bind` branch order stays the same: the title drawables are still cleared first, type 1 still takes priority, and category 2 applies only otherwise. Take a message with type 1 and category 2. Today it gets `ic_top_message`, and afterwards it still gets `ic_top_message`. A message with type 0 and category 2 gets `ic_activity_message` both before and after. A message with type 0 and category 0 has no title drawable in either version.

The constructor comment about bounds stays accurate, because sizing still happens before the drawable is attached. A test should bind type 1 with category 2, then type 0 with category 2, then type 0 with category 0 on one reused holder. It should check which right compound drawable `titleView` ends up with and that its bounds match its minimum size. It should also check that `deleteCheckBox` still carries `checkbox_bg` with those bounds.

@@ -51,12 +51,8 @@
 		// drawable instead. setCompoundDrawables uses the drawable's bounds, so these are set to
 		// its minimum size first.
 		this.deleteCheckBox.setButtonDrawable(null);
-		Drawable localDrawable = this.owner.proxy
-				.getDrawable(R.drawable.checkbox_bg);
-		localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(),
-				localDrawable.getMinimumHeight());
-		this.deleteCheckBox.setCompoundDrawables(null, null, localDrawable,
-				null);
+		this.deleteCheckBox.setCompoundDrawables(null, null,
+				boundedDrawable(R.drawable.checkbox_bg), null);
 		this.deleteCheckBox
 				.setBackgroundDrawable(new ColorDrawable(16777215));
 		// Keeping the checkbox unfocusable lets the ListView still deliver item clicks for the
@@ -126,20 +122,21 @@
 		// ic_activity_message, so type 1 wins when both apply.
 		this.titleView.setCompoundDrawables(null, null, null, null);
 		if (paramMessageInfo.getType() == 1) {
-			Drawable localDrawable = this.owner.proxy
-					.getDrawable(R.drawable.ic_top_message);
-			localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(),
-					localDrawable.getMinimumHeight());
-			this.titleView.setCompoundDrawables(null, null, localDrawable,
-					null);
+			this.titleView.setCompoundDrawables(null, null,
+					boundedDrawable(R.drawable.ic_top_message), null);
 		} else if (paramMessageInfo.getCategory() == 2) {
-			Drawable localDrawable = this.owner.proxy
-					.getDrawable(R.drawable.ic_activity_message);
-			localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(),
-					localDrawable.getMinimumHeight());
-			this.titleView.setCompoundDrawables(null, null, localDrawable,
-					null);
+			this.titleView.setCompoundDrawables(null, null,
+					boundedDrawable(R.drawable.ic_activity_message), null);
 		}
+	}
+
+	// Loads a drawable and sizes its bounds to its minimum size, since setCompoundDrawables
+	// uses the bounds as they are.
+	private Drawable boundedDrawable(int paramInt) {
+		Drawable localDrawable = this.owner.proxy.getDrawable(paramInt);
+		localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(),
+				localDrawable.getMinimumHeight());
+		return localDrawable;
 	}
 
 	@Override
